The numbered generic columns of a readbook row (str_1 to str_5, flg_1 to flg_5, sort_1 to sort_10) can only be reached through one hard-coded getter and setter per number. Any code that has the number as a value, such as a loop over the sort slots or a setting that says which flag to use, has to spell out every accessor by hand. The bean should let a caller read and write each of these three groups by number. A number outside a group's range should be rejected loudly, not ignored silently. The existing named accessors must keep working exactly as they do now.

The bean holds one field per readbook column, and the three numbered groups follow the same pattern as everything else. Five String fields str_1 to str_5, five int fields flg_1 to flg_5 and ten int fields sort_1 to sort_10 each have their own getter and setter. The comment on the sort accessors already calls this out: they are ten separate pairs, not an array. Nothing in the class lets a caller say "sort slot 7" except by writing getSort_7() literally.

This is awkward whenever the slot number is data rather than code. The DAO, for instance, writes flg_1 through flg_5 into its values one line at a time. A caller that wants "the first sort slot that is still zero" or "flag number k" has to grow its own five- or ten-way switch. Each such switch can drift out of step with the bean, for example by forgetting a slot or mixing up two numbers. The right place for the mapping from number to field is the bean itself, next to the fields.

I want to keep the column layout and the named accessors exactly as they are. The DAO and the adapters call getCount(), getDate(), getFlg_1() and so on. Saved rows map column by column onto these fields, so turning the fields into arrays would ripple into every caller and into the persistence code. That is out of scope. The change stays additive: three pairs of indexed accessors, getStrAt/setStrAt, getFlgAt/setFlgAt and getSortAt/setSortAt, each delegating to the existing fields.

I considered overloading the existing names, for example getSort(int). But the class already has a plain getSort() and setSort(int) for the unrelated sort column. A setSort(int) that means "the sort column" sitting beside a getSort(int) that means "sort slot n" would be an accident waiting to happen. The "At" suffix keeps the new accessors clearly apart. It also leaves setSort(int) untouched, which matters because adding setSort(int, int) next to it would read confusingly too.

The numbering is 1-based, matching the field and column names. getFlgAt(1) returns flg_1, not flg_2. A 0-based scheme would mean every caller translates between the column name and the index, which defeats the point. Each group has its own upper bound: 5 for str and flg, 10 for sort.

The important design decision is what happens outside the range. A silent no-op setter or a getter returning "" or 0 would hide bugs: a caller asking for sort slot 11 would quietly read zero and carry on. I throw an IllegalArgumentException instead. The message names the group, the number given and the allowed range. All six switches share one private static helper, outOfRange, that builds the exception, so the wording stays consistent. With that helper, getFlgAt(0) throws with the message "flg index 0 is outside 1 to 5", and getSortAt(11) throws with "sort index 11 is outside 1 to 10".

The switches are written with an explicit case for every valid number, including the last one, and a default that throws. I prefer that to letting default fall through to the last field after a separate range check. That way every valid number is visibly tied to exactly one field, and a reader can check the mapping at a glance. In the setters each case assigns and breaks, so when the number is out of range the throw happens before any field is touched. An invalid setFlgAt(6, 1) leaves all five flags as they were.

Apart from the range check, the indexed accessors behave exactly like the named ones. No conversion, no null handling. setStrAt(3, null) stores null in str_3, the same as setStr_3(null) does today, and getStrAt(3) then returns null. A fresh instance still reads back "" from getStrAt for every valid number and 0 from getFlgAt and getSortAt, because the defaults on the fields are unchanged.

Two concrete examples show the effect. Today, a caller holding the number 7 and wanting to set sort slot 7 to 42 has to write its own switch and end up calling setSort_7(42). After the change it calls setSortAt(7, 42), and both getSortAt(7) and getSort_7() return 42. Today there is also no way to express "str slot 4" as a value at all. After the change, with setStr_4("abc") done earlier, getStrAt(4) returns "abc". The named call keeps returning exactly what it returns now.

Several comments become partly false and need mending. The comment above get_id says each accessor below reads or writes one field directly "with no checks, conversion or side effects". The indexed accessors do check their number, so the comment has to say this applies to the named accessors, with the indexed ones as the exception. The comment on the numbered fields should mention that each group can also be reached by number. The sort comment says an eleventh slot needs its own field, accessor pair and table column. It must now also say it needs a case in getSortAt and setSortAt, otherwise the new slot would be reachable by name but rejected by number. The file header gets a sentence about the indexed accessors too.

Placement follows the existing grouping. The str pair goes right after setStr_5, the flg pair after setFlg_5, and the sort pair after setSort_10, so each indexed pair sits next to the fields it covers. The helper goes just before the first accessor, next to the comment that explains the accessor conventions.

Nothing else needs to change. The DAO keeps its explicit puts, because those are about column names, and the column names of these groups already match the field names. No caller has to switch to the new methods. The renamed columns (datetime, classid, read_time, user) are not touched, because they are not part of any numbered group.

A test should pin down, for each group, that every valid number reads and writes the same field as the named accessor. Setting through setXAt and reading through getX_n should match, and the other way round too. That catches a swapped case such as 8 and 9 in the sort switches. It should check that 0, a negative number and max+1 throw IllegalArgumentException from both getter and setter. It should check that an out-of-range setter leaves every field of its group unchanged. Finally it should confirm that a fresh bean reads "" and 0 through the indexed getters.

@@ -3,7 +3,9 @@
  * setter, and no logic or validation. Strings start as "" and ints as 0, so a fresh instance reads
  * back empty text and zeros, not null. Most fields share their column's name, but four differ:
  * date is stored in datetime, cls_id in classid, readTimeNum in read_time and user_id in user. A
- * copy between cursor and bean by matching names would miss those four.
+ * copy between cursor and bean by matching names would miss those four. The numbered str, flg and
+ * sort fields can also be read and written by their number through indexed accessors, which reject
+ * numbers outside each group's range.
  */
 package zw.app.core.db.bean;
 
@@ -63,7 +65,9 @@
 	private String copyfrom = "";
 	/**
 	 * str_1 to str_5, flg_1 to flg_5 and sort_1 to sort_10 mirror numbered generic columns of the
-	 * same names; nothing in this class gives them a meaning.
+	 * same names; nothing in this class gives them a meaning. Besides the named accessors, each
+	 * group can be read and written by its 1-based number (getStrAt, getFlgAt, getSortAt and their
+	 * setters).
 	 */
 	private String str_1 = "";
 	private String str_2 = "";
@@ -87,8 +91,16 @@
 	private int sort_10;
 
 	/**
-	 * Each accessor below reads or writes one field directly, with no checks, conversion or side
-	 * effects.
+	 * Builds the exception the indexed accessors throw for a number outside 1 to max.
+	 */
+	private static IllegalArgumentException outOfRange(String group, int n, int max) {
+		return new IllegalArgumentException(group + " index " + n + " is outside 1 to " + max);
+	}
+
+	/**
+	 * Each named accessor below reads or writes one field directly, with no checks, conversion or
+	 * side effects. The indexed accessors of the numbered groups are the exception: they check the
+	 * number first and throw IllegalArgumentException when it is out of range.
 	 */
 	public int get_id() {
 		return _id;
@@ -350,6 +362,51 @@
 		this.str_5 = str_5;
 	}
 
+	/**
+	 * Returns str_n for n from 1 to 5, the same value getStr_n returns.
+	 */
+	public String getStrAt(int n) {
+		switch (n) {
+		case 1:
+			return str_1;
+		case 2:
+			return str_2;
+		case 3:
+			return str_3;
+		case 4:
+			return str_4;
+		case 5:
+			return str_5;
+		default:
+			throw outOfRange("str", n, 5);
+		}
+	}
+
+	/**
+	 * Stores value in str_n for n from 1 to 5; an out-of-range n throws and changes nothing.
+	 */
+	public void setStrAt(int n, String value) {
+		switch (n) {
+		case 1:
+			str_1 = value;
+			break;
+		case 2:
+			str_2 = value;
+			break;
+		case 3:
+			str_3 = value;
+			break;
+		case 4:
+			str_4 = value;
+			break;
+		case 5:
+			str_5 = value;
+			break;
+		default:
+			throw outOfRange("str", n, 5);
+		}
+	}
+
 	public int getFlg_1() {
 		return flg_1;
 	}
@@ -391,8 +448,53 @@
 	}
 
 	/**
+	 * Returns flg_n for n from 1 to 5, the same value getFlg_n returns.
+	 */
+	public int getFlgAt(int n) {
+		switch (n) {
+		case 1:
+			return flg_1;
+		case 2:
+			return flg_2;
+		case 3:
+			return flg_3;
+		case 4:
+			return flg_4;
+		case 5:
+			return flg_5;
+		default:
+			throw outOfRange("flg", n, 5);
+		}
+	}
+
+	/**
+	 * Stores value in flg_n for n from 1 to 5; an out-of-range n throws and changes nothing.
+	 */
+	public void setFlgAt(int n, int value) {
+		switch (n) {
+		case 1:
+			flg_1 = value;
+			break;
+		case 2:
+			flg_2 = value;
+			break;
+		case 3:
+			flg_3 = value;
+			break;
+		case 4:
+			flg_4 = value;
+			break;
+		case 5:
+			flg_5 = value;
+			break;
+		default:
+			throw outOfRange("flg", n, 5);
+		}
+	}
+
+	/**
 	 * The sort accessors are ten separate pairs, not an array, so adding an eleventh needs its own
-	 * field, accessor pair and table column.
+	 * field, accessor pair and table column, plus a case in getSortAt and setSortAt.
 	 */
 	public int getSort_1() {
 		return sort_1;
@@ -473,4 +575,74 @@
 	public void setSort_10(int sort_10) {
 		this.sort_10 = sort_10;
 	}
+
+	/**
+	 * Returns sort_n for n from 1 to 10, the same value getSort_n returns.
+	 */
+	public int getSortAt(int n) {
+		switch (n) {
+		case 1:
+			return sort_1;
+		case 2:
+			return sort_2;
+		case 3:
+			return sort_3;
+		case 4:
+			return sort_4;
+		case 5:
+			return sort_5;
+		case 6:
+			return sort_6;
+		case 7:
+			return sort_7;
+		case 8:
+			return sort_8;
+		case 9:
+			return sort_9;
+		case 10:
+			return sort_10;
+		default:
+			throw outOfRange("sort", n, 10);
+		}
+	}
+
+	/**
+	 * Stores value in sort_n for n from 1 to 10; an out-of-range n throws and changes nothing.
+	 */
+	public void setSortAt(int n, int value) {
+		switch (n) {
+		case 1:
+			sort_1 = value;
+			break;
+		case 2:
+			sort_2 = value;
+			break;
+		case 3:
+			sort_3 = value;
+			break;
+		case 4:
+			sort_4 = value;
+			break;
+		case 5:
+			sort_5 = value;
+			break;
+		case 6:
+			sort_6 = value;
+			break;
+		case 7:
+			sort_7 = value;
+			break;
+		case 8:
+			sort_8 = value;
+			break;
+		case 9:
+			sort_9 = value;
+			break;
+		case 10:
+			sort_10 = value;
+			break;
+		default:
+			throw outOfRange("sort", n, 10);
+		}
+	}
 }
